In sample mode, switching an outlet off and back on always shows 50.0 W of present power. The value that came with the sample data, or that the outlet showed before it was switched off, is lost. Any cut-off set afterwards is then taken from that fixed figure. The demo should bring back the outlet's own load when it is switched on again. It should fall back to 50.0 W only when no load is known.

In mode 1, onOutletTouch fakes the load itself. When an outlet is switched, it calls setOutlet with the new status, keeps the mode and cut-off value, and sets the present power to 50.0 when switching on or 0.0 when switching off. So whatever NowPw Sample_ParseConcentData read from the sample string is thrown away the first time the outlet goes off. After that the outlet can only ever show 50.0 W or 0.0 W. This matters because the SET button in sample mode copies NowPw into CutOffVal. Any cut-off taken after a toggle is therefore always 50.0 W or 0.0 W, so the demo can no longer show outlets drawing different loads.

I want to remember, per device and per outlet, the last present power the outlet had while it drew load. The parser seeds it from the sample data. Switching off updates it with the current NowPw when that is above 0.0, and switching on restores it. If nothing positive is known, it uses 50.0 as it does today. I keep this in a separate double[][] indexed by the room index and outlet index instead of putting it into mData. In sample mode, mData is what Sample_MakeConcentData serialises and hands back, and the semicolon-separated layout must not change. The remembered loads are therefore not written out, and after a round trip an outlet that was off simply falls back to 50.0 W. I also considered a map keyed by room and outlet. It would need a new import and gains nothing over an array built alongside mData.Device in the parser.

The array is built right after the header check. If the first token is not "ConcentData", it stays as it was, which is null on a fresh screen. Two small helpers read and write it. Each checks the array, the room index against its length, the row for null, and the outlet index against the row length. The reader returns 50.0 for anything missing or not above 0.0. A string that throws halfway through leaves some rows null, and those also fall back. Byte.parseByte can yield a negative outlet count, and the inner loop does not run for one. I size the row with Math.max(0, outlet_count) so that input does not start throwing where it did not before. Mode 0 is untouched, and so are the SET path and the drawing.

Take one device whose only outlet is parsed with present power 35.5 and switched on. If I switch it off, it shows 0.0 W both today and with the change. If I switch it back on, today it shows 50.0 W; with the change it shows 35.5 W. A cut-off set afterwards becomes 35.5 W instead of 50.0 W. An outlet parsed with 0.0 still comes on at 50.0 W, because nothing positive was ever recorded. If it is then switched off, 50.0 is remembered and comes back on the next switch-on.

A test should pin down three things: the restored value after an off/on cycle, the 50.0 fallback for a zero or unknown load, and an unchanged output from Sample_MakeConcentData.

@@ -65,10 +65,12 @@
 			}
 			else {
 				DataClasses.MultiSwitch.Device.Outlet outlet = this.Util_GetDevice().getOutletStatus(Index);
-				// Sample mode fakes the load: switching on sets 50.0 W present power, switching
-				// off sets 0.0, and mode and cut-off value are kept.
+				// Sample mode fakes the load: switching on restores the present power the outlet
+				// last had (from the sample data or before it was switched off), or 50.0 W when
+				// none is known; switching off sets 0.0, and mode and cut-off value are kept.
+				if(!OnOff && outlet.NowPw > 0.0) this.Sample_SetLoad(Index, outlet.NowPw);
 				this.Util_GetDevice().setOutlet(Index, OnOff ? DataClasses.MultiSwitch.OUTLET_STATUS.On : DataClasses.MultiSwitch.OUTLET_STATUS.Off,
-						outlet.Mode, OnOff ? 50.0 : 0.0, outlet.CutOffVal);
+						outlet.Mode, OnOff ? this.Sample_GetLoad(Index) : 0.0, outlet.CutOffVal);
 				Sound().Play(101);
 				this.Draw_Update();
 			}
@@ -187,6 +189,7 @@
 		// "ConcentData;1;…;…;50.0;10.0;" describes one device with one outlet.
 		String[] Temp = ConcentData.split(";");
 		if(!Temp[0].equals("ConcentData")) return;
+		this.mSampleLoad = new double[DeviceCnt][];
 		int k = 1;
 		for(byte i=0; i<DeviceCnt; i++) {
 			// k walks the tokens in order, so a short string or a non-numeric token throws out of
@@ -194,14 +197,39 @@
 			byte outlet_count = Byte.parseByte(Temp[k++]);
 			this.mData.Device[i] = new DataClasses.MultiSwitch();
 			this.mData.Device[i].setBasicInfo((byte) 1, outlet_count);
+			this.mSampleLoad[i] = new double[Math.max(0, outlet_count)];
 			for(byte o=0; o<outlet_count; o++) {
 				byte Status = Byte.parseByte(Temp[k++]);
 				byte Mode   = Byte.parseByte(Temp[k++]);
 				double nowPw = Double.parseDouble(Temp[k++]);
 				double CutOffVal = Double.parseDouble(Temp[k++]);
 				this.mData.Device[i].device.setOutlet(o, Status, Mode, nowPw, CutOffVal);
-			}
-		}
+				this.mSampleLoad[i][o] = nowPw;
+			}
+		}
+	}
+
+	/**
+	 * Last present power of each sample outlet while it drew load, per device and outlet. Filled
+	 * by Sample_ParseConcentData and updated when an outlet is switched off; not written by
+	 * Sample_MakeConcentData.
+	 */
+	private double[][] mSampleLoad = null;
+
+	private double Sample_GetLoad(byte Outlet) {
+		int room = this.mCurrentRoomIndex;
+		if(this.mSampleLoad == null || room < 0 || room >= this.mSampleLoad.length) return 50.0;
+		double[] loads = this.mSampleLoad[room];
+		if(loads == null || Outlet < 0 || Outlet >= loads.length || loads[Outlet] <= 0.0) return 50.0;
+		return loads[Outlet];
+	}
+
+	private void Sample_SetLoad(byte Outlet, double NowPw) {
+		int room = this.mCurrentRoomIndex;
+		if(this.mSampleLoad == null || room < 0 || room >= this.mSampleLoad.length) return;
+		double[] loads = this.mSampleLoad[room];
+		if(loads == null || Outlet < 0 || Outlet >= loads.length) return;
+		loads[Outlet] = NowPw;
 	}
 
 	@Override
